The binding code of the department list adapter is harder to read than its job requires. The meaning of the row types 0 and 1 has to be inferred, because the bare numbers appear both where layouts are registered and where rows are bound. The department row's text, arrow and tap handling are packed into one long chained statement, with the member count rule buried inside it. The person row's check icon also takes a detour that the arrow does not. Please simplify this so each rule can be read by itself. Rows must look and behave exactly as today.

The adapter handles two kinds of rows, and the only link between registering a layout and binding a row is a pair of integers. The constructor registers layouts under 0 and 1, and convert switches on 0 and 1 again. Nothing in the code ties those numbers to departments and people; only a comment inside the first case explains which item class belongs to which number. That comment also covers type 1, although the type 1 cast is in the other case, so someone editing the person row could easily miss it.

The department case has a second problem. A single statement sets the text, sets the arrow, then reaches through the returned holder to its itemView to attach the click listener. The text argument contains a null check, a size check and a size lookup, each calling getUsers again, all within one concatenation. The comment above has to describe the count rule and the arrow rule together because the code offers no separate spot for either.

I start with two private constants for the row types and use them in both the registrations and the case labels. Their values stay 0 and 1, since items supply the number through getItemType and those classes must keep matching. The constants are compile-time ints, so they are valid as case labels. The rule about which class each type must be moves next to them, where it covers both casts at once. I keep them private because callers such as StructureActivity and DepartmentFragment only need the no-argument constructor, which does not change.

The title rule becomes a small static method taking the department. It works out a user count, treating a null list as zero, and appends the count in parentheses only when it is above zero. With a department named Sales and three users, the present expression gives "Sales(3)", and the new method computes a count of 3 and gives the same. With a null or empty list the present expression appends an empty string and gives "Sales"; the new count is 0, so the result is again "Sales".

One detail shapes how I write that return. It is tempting to return the bare name when there is nothing to append, but today the name is always concatenated with a string. If a name were null, the row would show the text "null", whereas handing a bare null to setText would probably leave the row blank. That may be a nicer result, but it would be a visible difference in a refactor, so I keep the concatenation on both paths.

With the title out of the way, the department case is three short statements on the holder: text, arrow, click listener, in the same order as now. The listener is still built with this adapter, the holder and the department. The person case fetches the select ImageView into a local solely to set one image on it, while the department arrow already goes through the holder's setImageResource. Using that same call for the check icon drops the local and makes both cases read alike. The icon is still chosen on every bind, so a recycled row still gets its own member's state.

I considered splitting each case into its own bind method. That would move every person line, including the avatar loading and the child click registration, for little gain, because those lines are already one step each. The dense parts are the department text and the unexplained numbers, so I limit the work to those and the check icon. I also leave the local names lv2 and lv3 alone; renaming them would touch lines that need no other attention.

A test should pin the title for a null list, an empty list and a list of three users, since that is the only logic that gets rewritten. For the rest, binding an expanded and a collapsed department should still give the down and right arrows, and binding a selected and then an unselected person to the same holder should switch the check icon. An item of either type should still inflate the layout it gets today.

@@ -22,42 +22,42 @@
  */
 public class AddressListRecycDepartmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row types, as returned by each item's getItemType. A TYPE_DEPARTMENT item must be a
+    // DepartmentListLevel0 and a TYPE_PERSON item a DepartmentListLevel1, or the cast in convert
+    // throws.
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_PERSON = 1;
+
 
     public AddressListRecycDepartmentAdapter() {
         // There is no data at first; items are supplied later, and each item's getItemType picks
         // one of the two layouts registered below.
         super(null);
-        addItemType(0, R.layout.item_address_list_item_recycler_department_item);
-        addItemType(1, R.layout.item_address_list_item);
+        addItemType(TYPE_DEPARTMENT, R.layout.item_address_list_item_recycler_department_item);
+        addItemType(TYPE_PERSON, R.layout.item_address_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
-                // Type 0 items must be DepartmentListLevel0 and type 1 items DepartmentListLevel1,
-                // or the cast throws.
+            case TYPE_DEPARTMENT:
                 final DepartmentListLevel0 lv2 = (DepartmentListLevel0) item;
 
-
-                // The count is appended only when the user list is non-empty: a department with 3
-                // users shows its name plus "(3)", and a null or empty list shows the name alone.
+                helper.setText(R.id.item_address_list_item_recycler_item_tv, getDepartmentTitle(lv2));
                 // The arrow points down when the department is expanded and right otherwise.
-                helper.setText(R.id.item_address_list_item_recycler_item_tv, lv2.getName() + (lv2.getUsers() != null && lv2.getUsers().size() > 0 ? "(" + lv2.getUsers().size() + ")" : ""))
-                        .setImageResource(R.id.item_address_list_item_recycler_item_iv, lv2.isExpanded() ? R.drawable.jian_tou_xia_2 : R.drawable.icon_jiantou_right)
-                        .itemView.setOnClickListener(new DepartmentExpandClickListener(this, helper, lv2));
+                helper.setImageResource(R.id.item_address_list_item_recycler_item_iv, lv2.isExpanded() ? R.drawable.jian_tou_xia_2 : R.drawable.icon_jiantou_right);
+                helper.itemView.setOnClickListener(new DepartmentExpandClickListener(this, helper, lv2));
                 break;
-            case 1:
+            case TYPE_PERSON:
                 final DepartmentListLevel1 lv3 = (DepartmentListLevel1) item;
 
                 ImageView imageView = helper.getView(R.id.item_address_list_item_iv);
                 ImageLoader2.loadImage(mContext, lv3.getHead_img(), imageView, R.drawable.common_head_icon);
 
                 helper.setText(R.id.item_address_list_item_tv, lv3.getName());
-                ImageView imageViewSelect = helper.getView(R.id.item_address_list_item_iv_select);
                 // The check state is rewritten on each bind, so a recycled person row shows this
                 // member's state.
-                imageViewSelect.setImageResource(lv3.isSelect() ? R.drawable.check_icon : R.drawable.shape_circlle_uncheck);
+                helper.setImageResource(R.id.item_address_list_item_iv_select, lv3.isSelect() ? R.drawable.check_icon : R.drawable.shape_circlle_uncheck);
 
                 helper.setGone(R.id.item_address_list_item_fl, lv3.isShowSelect());
                 // The adapter's item-child listener receives the click together with the row
@@ -67,4 +67,14 @@
                 break;
         }
     }
+
+    /**
+     * Text of a department row. The count is appended only when the user list is non-empty: a
+     * department with 3 users shows its name plus "(3)", and a null or empty list shows the name
+     * alone.
+     */
+    private static String getDepartmentTitle(DepartmentListLevel0 department) {
+        int userCount = department.getUsers() == null ? 0 : department.getUsers().size();
+        return department.getName() + (userCount > 0 ? "(" + userCount + ")" : "");
+    }
 }
